When the video screen is opened without a usable width and height for the video, the player view gets a broken size: either no width at all or an absurdly large height, so the video cannot be watched properly. Playback should stay visible in that case, and take on the video's real proportions once they are known. Launches with a valid size must look the same as today.

adjustVideoSize trusts videoWidth and videoHeight completely. In special mode it computes the view's width as screenHeight times videoWidth over videoHeight, otherwise the height as screenWidth times videoHeight over videoWidth. These are float expressions, so a zero divisor throws nothing; it quietly yields infinity, and the cast to int turns that into the largest int. The size comes from the launching intent, and a launch that leaves it out probably ends up with a width of 0. There is then no error to notice, only a view nobody can use.

Take a 1280 by 800 screen with videoWidth 0 and videoHeight 1. In special mode the present line gives 800 × 0 / 1, a view 0 pixels wide. In the other mode it gives 1280 × 1 / 0, which ends up as a height of 2147483647. With the new lines the missing side falls back to the screen's own: 1280 wide in the first case, 800 high in the second. If the player then reports 1920 by 1080, the view becomes 1422 wide in special mode, or 720 high otherwise, exactly what the same numbers in the intent would have produced.

I considered closing the screen when the size is missing, but the size only serves layout and the video itself may be perfectly playable. Substituting a fixed ratio such as 16:9 would be a guess that distorts or misfits everything else. The prepared callback already receives an IMediaPlayer, which exposes the video's width and height, so the true answer is at hand at the moment playback starts. Filling the screen is only the interim state, and the final one if the player has no size to offer either.

The check asks for both values to be greater than zero, so a zero height, negative numbers and NaN count as unknown too. A usable size from the intent always wins: onPrepared looks at the player only when the check fails, so valid launches keep their present layout. The reported size is stored in the same two fields, which means a later resize uses it as well, and a second prepare does not ask again. If the player reports zero for either side, the fields stay untouched and start is still called. The class comment says that the size comes from the intent, so it needs to mention the fallback. The other classes that cast to VideoPlayActivity, one of them to reach playController, are unaffected.

One thing still has to be checked: that the player view hands its listener the real player rather than null, since the parameter goes unused in onPrepared today. Tests should pin down both modes with a width of 0, before and after a prepared player reports 1920 by 1080, plus a player reporting 0 by 0. A further case should give a valid intent size with a differing player size and expect the intent's numbers to hold.

@@ -1,7 +1,8 @@
 /*
  * Plays one video sized to fill either the screen's width or height while keeping its aspect
  * ratio, and restarts it each time it completes. The link and the video's width and height come
- * from the launching intent. The view is resized on creation and on every configuration change,
+ * from the launching intent; if the size there is unusable, the view fills the screen until the
+ * prepared player reports one. The view is resized on creation and on every configuration change,
  * and the source is played through the URL returned by VideoCacheHelper. PlayerListener starts
  * playback when prepared and finishes the activity on close. The ScheduledTaskManager registration
  * made in onCreateInit is undone in onDestroy, which also resets and releases the media player.
@@ -82,20 +83,31 @@
         runOnUiThread(new UiActionRunnable(0, this));
     }
 
+    /**
+     * Whether both dimensions can be used to compute an aspect ratio.
+     */
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
     public final void adjustVideoSize() {
         // 根据屏幕方向调整
         if (CommonHelper.isSpecialMode()) {
             // Special mode fills the screen height and scales the width, for example 1080 × 1920 /
-            // 1080 = 1920 for a 1920×1080 video.
-            int newWidth = (int) (ScreenInfo.screenHeight * videoWidth / videoHeight);
+            // 1080 = 1920 for a 1920×1080 video. An unknown size fills the screen width as well.
+            int newWidth = hasVideoSize()
+                    ? (int) (ScreenInfo.screenHeight * videoWidth / videoHeight)
+                    : ScreenInfo.screenWidth;
             ViewGroup.LayoutParams params = vp_ijk.getLayoutParams();
             params.height = ScreenInfo.screenHeight;
             params.width = newWidth;
             vp_ijk.setLayoutParams(params);
         } else {
             // Otherwise the width fills the screen, for example 1280 × 1080 / 1920 = 720 on a
-            // 1280-wide screen.
-            int newHeight = (int) (ScreenInfo.screenWidth * videoHeight / videoWidth);
+            // 1280-wide screen. An unknown size fills the screen height as well.
+            int newHeight = hasVideoSize()
+                    ? (int) (ScreenInfo.screenWidth * videoHeight / videoWidth)
+                    : ScreenInfo.screenHeight;
             ViewGroup.LayoutParams params = vp_ijk.getLayoutParams();
             params.height = newHeight;
             params.width = ScreenInfo.screenWidth;
@@ -119,6 +131,16 @@
 
         @Override
         public void onPrepared(IMediaPlayer mp) {
+            if (!hasVideoSize()) {
+                // The intent carried no usable size, so the player's own is taken if it has one.
+                int reportedWidth = mp.getVideoWidth();
+                int reportedHeight = mp.getVideoHeight();
+                if (reportedWidth > 0 && reportedHeight > 0) {
+                    videoWidth = reportedWidth;
+                    videoHeight = reportedHeight;
+                    adjustVideoSize();
+                }
+            }
             vp_ijk.start();
         }
 
